When the login screen is opened for a particular account while a different account is stored on the device, it can automatically sign in the stored account. It can also show the stored account's password beside the other email. The requested account should win: its email is shown, the password is left blank, and no automatic login starts. Opening the screen without an account, or with the stored one, should behave as it does now.

In `initData` the stored email and password go into the fields first, then auto-login is decided, and only after that is `accountId` read from the bundle. By the time the requested account is looked at, `login()` may already have been called with the fields as they stood, which means the stored account. The late `setText` then replaces only the email, so the password field keeps a value that belongs to someone else's entry. The old comment even records that an account ID applied afterwards does not affect the login. That is harmless when both accounts are the same, and wrong when they differ.

Take a stored email `userA` with a non-empty stored password, the save-password and auto-login flags both set, and a bundle carrying `userB`. Today `login()` runs for `userA`, and the screen then shows `userB` next to `userA`'s password. With the new order, `email` becomes `userB` and `password` becomes an empty string before either field is filled, so the screen shows `userB` with a blank password. The existing non-empty check on `password` then keeps auto-login from starting. If the bundle carries `userA` instead, neither variable changes: the fields are filled from the stored values and auto-login starts as before.

Moving the bundle block above the auto-login check would not be enough by itself, because `login()` would then send `userB` with `userA`'s password. Skipping auto-login whenever any account ID arrives would be too broad, since it would also stop it for the stored account. The deciding question is whether the stored password belongs to the account being shown, so I compare the two and drop the password when they differ. Replacing the local variables lets the existing field and auto-login conditions stay as they are, with no extra flag.

A missing bundle, or one whose `accountId` is null or empty, counts as no request and leaves the stored values in force. If no email is stored but an account ID arrives, the two do not match, so any leftover stored password is not shown either. The comparison is exact, so an address that differs only in letter case is treated as another account; the cost is typing the password, which I prefer to guessing how the server compares addresses. The save-password checkbox still reflects the stored flag, and nothing in the preferences is written. Reading the bundle moves into a small helper that also clears it, so the account ID still applies only once, although the clearing now happens before a possible login instead of after it.

A test should pin the differing-account case: requested email shown, password empty, no login request sent. It should also cover a matching account and an absent bundle, both still logging in automatically when the flags and stored values allow it, and a second `initData` without a new bundle going back to the stored email.

@@ -151,33 +151,29 @@
 
     @Override
     public void initData() {
-        // The stored email is always restored, but the stored password only when the save-password
-        // flag is set, e.g. flag false with a saved password leaves the field empty. Auto-login
-        // needs both stored values non-empty and runs before the bundle is read; login takes the
-        // fields as they are at that moment, so an account ID applied afterward does not affect
-        // it.
+        // An account ID passed in the bundle takes precedence over the stored email. The stored
+        // password belongs to the stored email, so it is dropped when the two accounts differ;
+        // otherwise it is shown only when the save-password flag is set. Auto-login needs both
+        // values non-empty, so it never runs for a passed account other than the stored one.
         eul_login.setShowType(0);
-        //1.获取本地保存的邮箱和密码,并判断保存密码是否勾选以及是否自动登录
+        //1.获取本地保存的邮箱和密码
         String email = pvSpCall.getEmail();
         LogUtil.i(TAG, "email: " + email);
         String password = pvSpCall.getPassword();
         boolean isSavePassword = pvSpCall.getIsSavePassword();
+        //2.若传入了其他邮箱,则使用该邮箱,且不使用本地保存的密码
+        String accountId = takeAccountId();
+        if (!TextUtils.isEmpty(accountId) && !accountId.equals(email)) {
+            email = accountId;
+            password = "";
+        }
+        //3.显示邮箱和密码,并判断保存密码是否勾选以及是否自动登录
         et_sign_email.setText(TextUtils.isEmpty(email) ? "" : email);
         et_sign_password.setText(isSavePassword ? (TextUtils.isEmpty(password) ? "" : password) : "");
         cb_login_agree.setChecked(isSavePassword);
         boolean autoLogin = pvSpCall.getAutoLogin();
         if (autoLogin && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
             login();
-        }
-        //2.若传入了邮箱,则显示该邮箱.
-        if (bundle != null) {
-            email = bundle.getString("accountId");
-            if (!TextUtils.isEmpty(email)) {
-                et_sign_email.setText(email);
-            }
-            // Clearing the bundle makes the passed account ID apply once; a later initData shows
-            // it again only if a new bundle is set.
-            bundle = null;
         }
         AppUtil.closeInputMethod(context, et_sign_email);
     }
@@ -274,4 +270,17 @@
         //向下一界面传递UserInfo
         bundle.putSerializable("USER_INFO", userInfo);
     }
+
+    /**
+     * Returns the account ID passed in the bundle, or null if there is none. Clearing the bundle
+     * makes the account ID apply once; a later initData sees it again only if a new bundle is set.
+     */
+    private String takeAccountId() {
+        if (bundle == null) {
+            return null;
+        }
+        String accountId = bundle.getString("accountId");
+        bundle = null;
+        return accountId;
+    }
 }
